An Event that goes through a Parcel comes out incomplete. Only the data map survives, so the receiver gets null from getType and getTime and cannot tell a trip start from a failed save, or when either happened. Map values whose classes belong to the app rather than the platform cannot be resolved on reading either.

A parceled event should arrive whole: same type, same creation time, same data. Map values should resolve through the class loader the receiver supplies, or the SDK's own if there is none. An event without a type or time should still parcel. Events that are never parceled must behave as they do now.

Event claims to be Parcelable, but its parceled form is only a third of it. writeToParcel consists of one call, dest.writeMap(mData), and the constructor that takes a Parcel reads that map and nothing more. The comment there says so openly: mType and mTime stay null in an event built that way. So this is a known gap, not a slip in the read order, and both sides have to grow together.

The gap matters because the type is what gives the data a meaning. The factories in AnalyticsManager build events such as new Event(Event.Type.TRIP_END) and then put a few entries into the map. None of the keys I know of there repeats the type or the creation time. Once those two are lost, a receiver can only guess from which keys happen to be present, and the time cannot be recovered at all.

Take a concrete event: type TRIP_END, created at 1700000000000 milliseconds, with autoStart mapped to true. Under the present lines the parcel holds just the map. The event read back has autoStart true, but getType returns null and getTime returns null. A receiver that switches on the type throws a NullPointerException. Under the new lines the parcel holds the map, then the string TRIP_END, then a marker 1 and the long 1700000000000. The event read back answers TRIP_END and an equal Date.

There is a second, quieter flaw in the same read. The map is read with Object.class.getClassLoader(), and on Android that is the boot loader, which knows platform classes only. Strings and boxed numbers never ask for a loader, so today's entries probably pass. But getData hands out a Map<String, Object>, and a Parcelable defined in the app is a legal value there. It is written without complaint, and reading it back then fails, because the boot loader cannot find its class.

For that I want two levels. If the receiver supplies a loader, that one should be used, since the receiver knows best where its classes live. If it supplies none, Event.class.getClassLoader() is the sensible default: it loaded the SDK class itself, and it delegates upwards, so everything the boot loader resolves still resolves. Android already has a hook for the first level, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader when the event is read through readParcelable or a Bundle.

CREATOR can become a ClassLoaderCreator without disturbing anyone. Its declared type stays Creator<Event>, and the framework checks the instance at run time, not the field's type. The one-argument createFromParcel stays and goes through the one-argument constructor, which now delegates with a null loader. That constructor is public, so it keeps its signature. The new two-argument one is protected, which is enough for the creator and for a possible subclass.

For the type I choose the constant's name over its ordinal. An ordinal is smaller, but it ties the parcel to the declaration order of the enum, and putting a constant between TRIP_START and TRIP_END would silently turn one event into another if the two sides ever differ in build. With a name, such a mismatch ends in the exception from Type.valueOf instead of a wrong type. I prefer that failure for analytics, where a mislabelled event does more harm than a loud one. I put this rule in the comment on Type, because that is where somebody would reorder the constants.

Writing the enum through writeSerializable would also work and needs no helper, but it drags Java serialization into a small object and is slower. The same goes for the Date. Its whole state is a millisecond count, so a long carries it exactly, with no rounding and no time zone question. The Date on the reading side is a fresh object with an equal value.

Null needs care in both fields. Nothing in the declaration of mType stops an event from being created without a type, and mTime is protected, so a subclass can clear it. writeToParcel does not fail for such an event today, and it must not start to. writeString accepts null and readString returns it, so the type needs only a check around name() and valueOf. A long has no null, so the time gets an int marker in front: 0 for absent, 1 for present. I do not use a magic value such as 0 or -1 in the long itself, because both are real instants.

So an event with a null type and a null time writes its map, a null string and the marker 0, and comes back with both still null. An event whose time is exactly the epoch writes marker 1 and the long 0, and comes back with new Date(0), not null. These two cases are the ones a careless encoding would mix up.

I keep the map first and append the type and the time after it. Any order works as long as both sides agree, but this leaves the existing part of the layout where it is. A Parcel is a transport format and not meant for storage, so extending it is legitimate. Still, it is worth checking that nobody keeps marshalled bytes of an Event across an app update. A subclass that calls super first on both sides and then handles its own fields stays in step, because the base reads exactly what it writes.

With the type now known on every path, mType can be final. The compiler then insists that each constructor sets it, which is precisely the guarantee that was missing: a constructor that forgot the type would no longer build. mTime has to stay as it is, since it is protected and a subclass may assign it. getType and getTime keep their signatures and gain a comment saying that a parceled event answers the same as the one it was written from.

One limit stays. writeMap accepts only values a Parcel can carry, and getData accepts any Object. I do not convert or drop unsuitable values, since that would quietly change what is reported. I state the limit on getData, where values are put in. The header comment also has to change, since it says that only the data map is carried, which becomes false.

A test needs real Parcel behaviour, so it belongs in an instrumented test or one with a faithful shadow. It should write an event, reset the position to 0, read through CREATOR, and compare type, time and map, looping over every Type constant. It should cover a null type, a null time and the epoch, and check that a string written after the event still reads correctly, which proves that both sides consume the same amount. Last, an app-defined Parcelable in the map should survive readParcelable with a supplied loader as well as the plain one-argument creator call. How notifyEventReceived passes events on still has to be checked, but an event delivered in memory never touches any of this.

@@ -1,7 +1,10 @@
 /*
  * Analytics event holding a type, a creation time and a string-keyed data map. Callers fill the
- * map after construction through getData, which returns the live map. Parceling carries only the
- * data map. TripType and TripSaveFailureType turn into fixed labels through toString.
+ * map after construction through getData, which returns the live map. Parceling carries the data
+ * map, the type and the creation time, so the event read back equals the one written in all three.
+ * Map values are resolved with the class loader the receiver supplies, or with the loader of this
+ * class when there is none. TripType and TripSaveFailureType turn into fixed labels through
+ * toString.
  */
 package com.lanrador.sdk.core.analytics;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +24,8 @@
 public class Event implements Parcelable {
     private final Map<String, Object> mData;
 
-    private Type mType;
+    // Null only if the event was created without a type.
+    private final Type mType;
 
     protected Date mTime;
 
@@ -32,12 +37,28 @@
     }
 
     public Event(Parcel in) {
-        // Reads back what writeToParcel writes, which is the map alone, so mType and mTime stay
-        // null in an event built here.
-        mData = in.readHashMap(Object.class.getClassLoader());
-    }
-
-    public static final Creator<Event> CREATOR = new Creator<Event>() {
+        this(in, null);
+    }
+
+    /**
+     * Reads back what writeToParcel writes, in the same order.
+     *
+     * @param in     the parcel, positioned at the start of an event
+     * @param loader resolves the classes of the values in the data map; if null, the loader of
+     *               this class is used
+     */
+    protected Event(Parcel in, @Nullable ClassLoader loader) {
+        mData = in.readHashMap(loader != null ? loader : Event.class.getClassLoader());
+        mType = readType(in);
+        mTime = readTime(in);
+    }
+
+    public static final Creator<Event> CREATOR = new ClassLoaderCreator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel in, ClassLoader loader) {
+            return new Event(in, loader);
+        }
+
         @Override
         public Event createFromParcel(Parcel in) {
             return new Event(in);
@@ -56,16 +77,25 @@
 
     /**
      * Returns the mutable map itself; the AnalyticsManager factories add their entries this way.
+     * An event can only be parceled if every value in the map is of a kind that
+     * {@link Parcel#writeValue(Object)} accepts.
      */
     @NonNull
     public Map<String, Object> getData() {
         return mData;
     }
 
+    /**
+     * Returns the creation time. An event read from a parcel returns the time of the event that
+     * was written, not the time of reading.
+     */
     public Date getTime() {
         return mTime;
     }
 
+    /**
+     * Returns the type the event was created with, also for an event read from a parcel.
+     */
     public Type getType() {
         return mType;
     }
@@ -79,10 +109,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Event(Parcel, ClassLoader) reads these in the same order.
         dest.writeMap(mData);
+        writeType(dest, mType);
+        writeTime(dest, mTime);
+    }
+
+    /**
+     * Writes the name of the constant, or a null string if there is no type.
+     */
+    private static void writeType(Parcel dest, @Nullable Type type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    @Nullable
+    private static Type readType(Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : Type.valueOf(name);
+    }
+
+    /**
+     * Writes 1 followed by the time in milliseconds, or only 0 if there is no time.
+     */
+    private static void writeTime(Parcel dest, @Nullable Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
+    }
+
+    @Nullable
+    private static Date readTime(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     // region Inner
+    /**
+     * Parceled by constant name, not by position, so the order of the constants is free to change.
+     */
     public enum Type {
         TRIP_START,
         TRIP_END,
